The odds label screen decides in one long method which tab it opens on and how a selected or unselected tab looks. The look (text colours, background and which hint text shows) is spelled out three times: once when the tabs are first built and again when a tab is selected or unselected. Changing it means keeping all three in step, or tabs will look different after a tap. Please give the starting-tab rule and the tab look one definition each. What users see, which tab opens first and the tab tracking event must stay the same.

The method that sets up the tabs carries several jobs at once. It starts by working out which tab to open on, and further down it inflates a view for every tab and paints it. The two tab listener callbacks then paint the same views again. Nothing here gives a wrong result today; the weakness is that one visual rule lives in three places, and only care keeps them equal.

The rule itself is small. A selected tab has white label and hint text, the app_rec_1b7bff_4 background, and the hint from getContent(). An unselected tab has color_333333 text, the app_rec_ffffff_4 background, and the hint from getContentView(). The first-time loop has both halves in an if and else, onTabSelected repeats the first half, and onTabUnselected repeats the second.

The way these copies would drift apart is easy to see. Suppose someone changes the selected background in the loop only. The opening tab then shows the new drawable, but as soon as the user taps another tab, the newly selected one gets the old drawable from the callback. The mistake stays hidden until the first tap, so a quick look at the opened screen does not reveal it.

I therefore want one private method that takes a tab's view, its label data and whether it is selected, and sets everything that depends on that state. The loop passes the comparison with the pager's current item, and the callbacks pass true and false. With both states side by side in one method, whoever touches one colour sees its counterpart immediately.

Another route would be to attach the listener before the tabs are styled and let selection events do all the painting. I don't like that here. onTabSelected also sends the plan_spread_list_tab event, so the opening tab could be tracked as though the user had tapped it. Unselected tabs would also get no event at the start and would still need painting of their own. Calling a shared method directly avoids both problems and leaves the moment of tracking alone.

A colour state list and a selector drawable could cover the colours and the background, but the hint text also changes with selection, and a selector cannot swap text taken from label data. Part of the rule would still sit in Java, and new resources would be needed as well. A single method holds the whole rule without touching any resource.

The starting tab deserves the same treatment, because it is the other half of the question of which tab counts as selected. At present the variable starts at 0, a condition decides between the requested position and a search, and the loop overwrites the variable and breaks. As a method that returns its answer, it reads in order of preference: a usable requested position, then the first label whose check is "1", then 0.

I have to invert the condition carefully. The present test searches when position is 0 or when the label count is less than or equal to position. The opposite is position not 0 and position strictly below the count, and that is the condition for returning it directly. With five labels and position 3, the present lines take the else branch and give 3; the new lines find 3 below 5 and also return 3. With position 5 and only the label at index 2 checked, the present lines enter the search because 5 <= 5 holds, and give 2; the new lines fail 5 < 5, fall through to the search and return 2.

The less ordinary inputs come out the same too. If several labels are checked, the break keeps the first one today, and returning from inside the loop keeps the first one as well. If none is checked, or the list is empty, both versions end at 0. A negative position passes straight through today, since it is neither 0 nor at or beyond the count, and it still does under the new condition. I don't want to slip a different policy for that case into work meant to preserve behaviour.

The tab painting can be traced the same way. Take a label whose getContent() is "A" and whose getContentView() is "B". If it is the opening tab, it shows "A" in white now and will afterwards. When the user moves away, the unselected callback sets "B" in color_333333, and coming back sets "A" in white again. The shared method picks the same text and resources from its boolean in each of these steps.

The label name stays outside the shared method. It does not depend on selection, so it is written once, where the tab's view is built. Setting it just before the styling call instead of after the hint makes no difference to the finished view, because the view is handed to the tab only after both are done. In onTabSelected I still read the name from the label TextView for the tracking value, so the same trimmed text is sent, and it still goes out after the tab has been repainted.

The callbacks currently cast the custom view to RelativeLayout, then look up root_view inside it, and a comment warns that the cast depends on the layout's root type. Nothing in the styling needs that type: setBackgroundResource and findViewById both belong to View. If the shared method works with plain View, the cast and its warning can go, and so can the RelativeLayout import. The lookup by root_view stays, so the background is still applied to the same element.

Nothing changes for the rest of the program. Other screens and a dialog open this one through its static start method, and a Robolectric test builds it directly; the new methods are private and no public member is touched. The page-building loop below the starting-tab choice keeps using the same local variable, so the pages still receive the same starting index. I leave that loop alone, since choosing an issue code is a separate matter from tab selection.

A test should pin down the two rules separately. For the starting tab, the useful cases are a position inside the list, a position equal to the label count, position 0 with one checked label, two checked labels, and none checked. For the look, it should check text colour, background and hint on the opening tab and on another tab, then select the other one and check that the two have swapped exactly. It should also check that the tracking event is sent on that selection and not while the tabs are first built. Loading the labels goes through a request, so such a test probably has to supply the response itself.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -138,23 +137,7 @@
     }
 
     private void setupLabelTabs(List<OddsLabelData.DataBean.LabelListBean> labelList) {
-        int tabLayoutSelected = 0;
-        // Example: position 3 with 5 labels starts on tab 3. Position 0, or position 5 with 5
-        // labels, starts on the first label whose check is "1", or on tab 0 if none is checked.
-        if (position == 0 || labelList.size() <= position) {
-            //tabLayout选中
-            for (int j = 0; j < labelList.size(); j++) {
-                OddsLabelData.DataBean.LabelListBean data = labelList.get(j);
-                if ("1".equals((data.getCheck()))) {
-                    //找到选中的
-                    tabLayoutSelected = j;
-                    break;
-                }
-            }
-        } else {
-            //click item, position is init selected tabLayoutSelected
-            tabLayoutSelected = position;
-        }
+        int tabLayoutSelected = resolveStartTab(labelList);
         for (int j = 0; j < labelList.size(); j++) {
             OddsLabelData.DataBean.LabelListBean data = labelList.get(j);
             String oddsType = "";
@@ -206,28 +189,10 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             final OddsLabelData.DataBean.LabelListBean data = labelList.get(i);
             final View customView = LayoutInflater.from(this).inflate(R.layout.spread_tab_item, null, false);
-            RelativeLayout rootView = customView.findViewById(R.id.root_view);
             TextView textView = customView.findViewById(R.id.tv);
-            TextView tvSecond = customView.findViewById(R.id.tv_hint);
-            String content = "";
-            // The current item is the starting tab set just above. Selected tabs show the hit
-            // content's getContent() and unselected ones show getContentView(), the same split the
-            // listener applies later.
-            if (i == binding.viewPager.getCurrentItem()) {
-                //选中
-                textView.setTextColor(getResources().getColor(R.color.white));
-                tvSecond.setTextColor(getResources().getColor(R.color.white));
-                rootView.setBackgroundResource(R.drawable.app_rec_1b7bff_4);
-                content = data.getHitContent().getContent();
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSecond.setTextColor(getResources().getColor(R.color.color_333333));
-                rootView.setBackgroundResource(R.drawable.app_rec_ffffff_4);
-                content = data.getHitContent().getContentView();
-            }
-
-            tvSecond.setText(content);
             textView.setText(data.getLabelName());
+            // The current item is the starting tab set just above.
+            applyTabStyle(customView, data, i == binding.viewPager.getCurrentItem());
             tab.setCustomView(customView);
         }
 
@@ -236,31 +201,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Assumes the custom view's root is the RelativeLayout from spread_tab_item.
-                RelativeLayout rootView = (RelativeLayout) tab.getCustomView();
-                TextView textView = rootView.findViewById(R.id.tv);
-                TextView tvSecond = rootView.findViewById(R.id.tv_hint);
-                RelativeLayout rootLayout = rootView.findViewById(R.id.root_view);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                tvSecond.setTextColor(getResources().getColor(R.color.white));
-                rootLayout.setBackgroundResource(R.drawable.app_rec_1b7bff_4);
-                String content = labelList.get(tab.getPosition()).getHitContent().getContent();
-                tvSecond.setText(content);
+                applyTabStyle(tab.getCustomView(), labelList.get(tab.getPosition()), true);
+                TextView textView = tab.getCustomView().findViewById(R.id.tv);
                 trackEventWithValue("plan_spread_list_tab", textView.getText().toString().trim());
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout rootView = (RelativeLayout) tab.getCustomView();
-                TextView textView = rootView.findViewById(R.id.tv);
-                TextView tvSecond = rootView.findViewById(R.id.tv_hint);
-                RelativeLayout rootLayout = rootView.findViewById(R.id.root_view);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                tvSecond.setTextColor(getResources().getColor(R.color.color_333333));
-                rootLayout.setBackgroundResource(R.drawable.app_rec_ffffff_4);
-                String content = labelList.get(tab.getPosition()).getHitContent().getContentView();
-                tvSecond.setText(content);
+                applyTabStyle(tab.getCustomView(), labelList.get(tab.getPosition()), false);
             }
 
             @Override
@@ -268,6 +217,42 @@
 
             }
         });
+    }
+
+    /**
+     * Example: position 3 with 5 labels starts on tab 3. Position 0, or position 5 with 5 labels,
+     * starts on the first label whose check is "1", or on tab 0 if none is checked.
+     */
+    private int resolveStartTab(List<OddsLabelData.DataBean.LabelListBean> labelList) {
+        if (position != 0 && position < labelList.size()) {
+            //click item, position is init selected tab
+            return position;
+        }
+        for (int j = 0; j < labelList.size(); j++) {
+            if ("1".equals(labelList.get(j).getCheck())) {
+                //找到选中的
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets everything on a tab view that depends on selection: text colours, background and hint.
+     * Selected tabs show the hit content's getContent(), unselected ones show getContentView().
+     */
+    private void applyTabStyle(View tabView, OddsLabelData.DataBean.LabelListBean label, boolean selected) {
+        View rootView = tabView.findViewById(R.id.root_view);
+        TextView textView = tabView.findViewById(R.id.tv);
+        TextView tvSecond = tabView.findViewById(R.id.tv_hint);
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.color_333333);
+        textView.setTextColor(textColor);
+        tvSecond.setTextColor(textColor);
+        rootView.setBackgroundResource(selected ? R.drawable.app_rec_1b7bff_4 : R.drawable.app_rec_ffffff_4);
+        String content = selected
+                ? label.getHitContent().getContent()
+                : label.getHitContent().getContentView();
+        tvSecond.setText(content);
     }
 
     private void onOddsLoaded(OddsLabelData res) throws Exception {
